In the month view a point can only be highlighted by tapping it. The activity has no way to mark the day whose readings it is already showing, for example after reloading the month. The graph should let the activity highlight a given date's point directly.

Today the only way to set the selection ring in the month view is the ACTION_DOWN branch of onTouchEvent. When a tap falls inside a point's hit box, that branch calls mStatisticsAct.showWeightList with the point's date key, copies the point's x and y into mSelectedPointX and mSelectedPointY, and posts an invalidate. Loading month data resets both fields to 0, which means nothing is selected. So once the activity reloads or changes the month, it cannot restore the highlight for a date it is still listing. It would have to fake a touch event, and that would also call showWeightList a second time.

I want a public selectDate that takes the same 8-character date key the touch handler passes to showWeightList. It looks up the matching PointRectf and highlights it without calling back into the activity. The assignment of the two fields plus postInvalidate moves into a small private selectPoint, so the tap path and the programmatic path share one way of setting the ring. I match on the date key and not on a day number because the keys are exactly what the activity already receives. Rows that share a key are collapsed into one point, so a key matches at most one entry.

selectDate returns false and leaves the current selection alone in three cases: when period is true, when pointRectF is null, or when no entry carries that key. The period check matters because the day-view setWeightData probably never clears pointRectF. Without it, month boxes left over from an earlier load could be highlighted while the day view is drawn. A null key simply fails the equals comparison. Callers that never use the new method see no difference, and tapping behaves as before.

Take a month containing key "20150312". Today there is no call that highlights it. With the change, selectDate("20150312") sets the ring at that point's x of leftBorder + unitWidth * 12 and its y, and returns true. selectDate("20150399") returns false and keeps whatever was selected. A test should pin down both of those results, the false result in the day view, and that showWeightList is not called.

@@ -971,10 +971,7 @@
 						mStatisticsAct.showWeightList(pointRectF[i]
 								.getDate());
 
-						mSelectedPointX = pointRectF[i].getXpoint();
-						mSelectedPointY = pointRectF[i].getYpoint();
-
-						postInvalidate();
+						selectPoint(pointRectF[i]);
 					}
 				}
 			} else {
@@ -987,6 +984,30 @@
 
 		return super.onTouchEvent(event);
 
+	}
+
+	/**
+	 * Highlights the month point whose date key equals the given one, as a tap on it would, but
+	 * without notifying the activity. Returns false and keeps the current selection when the
+	 * month view holds no such point.
+	 */
+	public boolean selectDate(String dateKey) {
+		if (period || pointRectF == null) {
+			return false;
+		}
+		for (int j = 0; j < pointRectF.length; j++) {
+			if (pointRectF[j].getDate().equals(dateKey)) {
+				selectPoint(pointRectF[j]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectPoint(PointRectf point) {
+		mSelectedPointX = point.getXpoint();
+		mSelectedPointY = point.getYpoint();
+		postInvalidate();
 	}
 
 	@Override
